In the payment method creator, `createRequest` does more than choose a provider. For Datatrans and Adyen it also makes the gateway call inside the `when` branch and hands the result to a builder, so the steps for one provider are spread over two functions. A reader has to combine both to see what a request needs.

Please make `createRequest` a plain dispatch, with everything specific to Datatrans or Adyen kept together in one place per provider. Behaviour must not change: same gateway calls, arguments, order, results and exceptions, and the same public signature.

`createRequest` takes the first provider and dispatches on its type, but two of its branches carry real work. The Datatrans branch calls `createDatatransTransaction(returnUrl)` and passes the token to `createDatatransRequest`. The Adyen branch assembles an `AvailablePaymentMethodsRequest`, calls `fetchAvailablePaymentMethods`, and passes the response to `createAdyenRequest`. The dispatch is therefore hard to see between the two blocks of provider-specific code.

The cause is where the line between the functions is drawn. Both builders are named as if they create the request, yet each one only finishes it and depends on the caller having done the gateway step first. The comment in the Datatrans branch has to explain that the token must exist before the request is built, and that is a rule about `createDatatransRequest` written down in a different function. `createAdyenRequest` likewise takes a response that only one call site ever produces.

I want each builder to own its whole sequence. `createDatatransRequest` takes the provider and `returnUrl`, obtains the token and builds the result. `createAdyenRequest` takes the provider and `shopperReference`, fetches the payment methods and builds the result. Each of the two branches in `createRequest` then becomes a single call, and the signatures show which argument matters to which provider: `returnUrl` goes only to Datatrans and `shopperReference` only to Adyen.

Moving the fetch into `createAdyenRequest` without any other change would make that function long, because it already builds the amount, the card configuration and the drop-in configuration. That construction needs nothing from the response, only the provider and the injected context, configuration provider and `Configuration`. I therefore keep it as a separate non-suspending function, `createDropInConfiguration`, which returns the `DropInConfiguration` directly. This also removes the local `checkInRequested`, whose name says nothing about the drop-in configuration it holds.

One alternative is to extract only the gateway calls into fetch helpers and leave the builders as they are. Each branch would then still have to call two functions in the right order, which is exactly the knowledge I want out of the dispatch. Another is a separate creator class per provider behind a common interface. That is too much structure for two short sequences, and it would probably spread into the wiring, so private functions in the same class are enough.

Order matters in this refactoring. Today the Adyen fetch completes before any drop-in object is built, so a failing fetch means the configuration is never constructed. I keep that by storing the response in a local first and calling `createDropInConfiguration` only afterwards, while the `PaymentMethodCreationRequest.Adyen` arguments are evaluated. For Datatrans, the token is read from the response before `PaymentMethodCreationRequest.Datatrans` is constructed, as it is now. Neither gateway call gains a `try` block, so an exception or a cancellation leaves `createRequest` as it does today.

Take a list whose first entry is a `PaymentProvider.DataTrans`, and a gateway that answers with the token `tok-1`. Under the present lines the branch calls the gateway once with `returnUrl`, then calls `createDatatransRequest(paymentProvider, "tok-1")`, and the result has `paymentToken` equal to `tok-1`. Under the new lines the branch calls `createDatatransRequest(paymentProvider, returnUrl)`, which makes the same single gateway call and puts `tok-1` in the same field. The merchant id still comes from the provider.

Now take a `PaymentProvider.Adyen` first entry with `shopperReference` set to `shopper-7`. Today the request goes out with `paymentProfileId` equal to `shopper-7` and a locale from `configuration.locales.get(0)`, and the result wraps `paymentMethodsApiResponse` from the answer. The new lines send the same five arguments and wrap the same property. I leave the locale expression where it is used rather than reading it once and passing it along, because a single read before the suspending call could give a different card locale if the `Configuration` changed while the fetch was running.

Both request builders now need the `suspend` modifier, which is safe because `createRequest`, the function that calls them, is already suspending. The import of `AvailablePaymentMethodsResponse` goes away, since the type is no longer written in any signature and the local that holds the response has an inferred type. The KDoc on both builders has to change too, above all the sentence in the Datatrans one saying that no network call happens there. `PaymentModule.kt` constructs `PaymentMethodCreator`, and it is unaffected because neither the constructor nor the signature of `createRequest` changes.

Tests should go through `createRequest` with a fake `PaymentGateway`. For Datatrans I would pin down one transaction call with the given return URL, no payment-methods fetch, and the returned token in the result. For Adyen I would pin down one fetch with the shopper reference as the profile id, no transaction call, and the fetched response in the result. A third case should make each gateway call throw and check that the same exception reaches the caller. The fixed-object branches need no new cases, because they keep their present results.

@@ -16,7 +16,6 @@
 import com.adyen.checkout.components.core.Amount
 import com.zalririx.common.domain.model.PaymentProvider
 import com.zalririx.payment.data.AvailablePaymentMethodsRequest
-import com.zalririx.payment.adyen.model.AvailablePaymentMethodsResponse
 import com.zalririx.payment.domain.model.PaymentMethodCreationRequest
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.dropin.DropInConfiguration
@@ -34,14 +33,10 @@
 ) : PaymentMethodRequestProvider {
 
     /**
-     * Pairs the fetched payment-methods response with a drop-in configuration that takes its style
-     * and client key from the configuration provider and its card locale from the first
-     * Configuration locale.
+     * Builds a zero-amount drop-in configuration that takes its style and client key from the
+     * configuration provider and its card locale from the first Configuration locale.
      */
-    private fun createAdyenRequest(
-        availablePaymentMethodsResponse: AvailablePaymentMethodsResponse,
-        adyen: PaymentProvider.Adyen
-    ): PaymentMethodCreationRequest {
+    private fun createDropInConfiguration(adyen: PaymentProvider.Adyen): DropInConfiguration {
         // Create a dummy Amount object with value = 0
         val amount = Amount().apply {
             // The currency comes from the Adyen provider while the value stays 0, so the amount
@@ -59,7 +54,7 @@
             ).build()
 
         // Build the configuration with the dummy Amount
-        val checkInRequested = DropInConfiguration.Builder(
+        return DropInConfiguration.Builder(
             context,
             paymentConfigurationProvider.componentStyle,
             paymentConfigurationProvider.clientKey
@@ -68,21 +63,45 @@
             .setShowPreselectedStoredPaymentMethod(false)
             .addCardConfiguration(checkoutRequest)
             .build()
+    }
 
-        // Create the PaymentMethodCreationRequest
+    /**
+     * Fetches the available payment methods from the gateway and pairs the response with the
+     * drop-in configuration, which is built only after the fetch has succeeded.
+     */
+    private suspend fun createAdyenRequest(
+        paymentProvider: PaymentProvider.Adyen,
+        shopperReference: String
+    ): PaymentMethodCreationRequest {
+        // The shopper reference is sent as the payment profile id. The locale is the same
+        // first Configuration locale used later for the card configuration.
+        val request = AvailablePaymentMethodsRequest.create(
+            paymentProfileId = shopperReference,
+            merchantAccount = paymentProvider.merchantId.value,
+            countryCode = paymentProvider.countryCode,
+            acceptedPaymentMethods = paymentProvider.paymentMethodTypes,
+            shopperLocale = configuration.locales.get(0),
+        )
+        val availablePaymentMethodsResponse = paymentMethodPort.fetchAvailablePaymentMethods(request)
+
         return PaymentMethodCreationRequest.Adyen(
-            dropInConfiguration = checkInRequested,
+            dropInConfiguration = createDropInConfiguration(paymentProvider),
             paymentMethodsResponse = availablePaymentMethodsResponse.paymentMethodsApiResponse
         )
     }
 
     /**
-     * Copies the merchant id, currency and method types from the provider and adds the gateway
-     * token. No network call happens here.
+     * Gets a transaction token from the gateway for the return URL and combines it with the
+     * merchant id, currency and method types from the provider.
      */
-    private fun createDatatransRequest(
-        paymentProvider: PaymentProvider.DataTrans, token: String
+    private suspend fun createDatatransRequest(
+        paymentProvider: PaymentProvider.DataTrans,
+        returnUrl: String
     ): PaymentMethodCreationRequest {
+        // The token must exist before the request is built, because the Datatrans request
+        // carries it as paymentToken.
+        val token = paymentMethodPort.createDatatransTransaction(returnUrl).token
+
         return PaymentMethodCreationRequest.Datatrans(
             merchantId = paymentProvider.merchantId.value,
             currency = paymentProvider.currency.value,
@@ -102,27 +121,9 @@
         returnUrl: String
     ): PaymentMethodCreationRequest {
         return when (val paymentProvider = paymentProviders.first()) {
-            is PaymentProvider.DataTrans -> {
-                // The token must exist before the request is built, because the Datatrans request
-                // carries it as paymentToken.
-                val datatransPaymentTokenResponse = paymentMethodPort.createDatatransTransaction(returnUrl)
-                createDatatransRequest(paymentProvider, datatransPaymentTokenResponse.token)
-            }
+            is PaymentProvider.DataTrans -> createDatatransRequest(paymentProvider, returnUrl)
 
-            is PaymentProvider.Adyen -> {
-                // The shopper reference is sent as the payment profile id. The locale is the same
-                // first Configuration locale used later for the card configuration.
-                val request = AvailablePaymentMethodsRequest.create(
-                    paymentProfileId = shopperReference,
-                    merchantAccount = paymentProvider.merchantId.value,
-                    countryCode = paymentProvider.countryCode,
-                    acceptedPaymentMethods = paymentProvider.paymentMethodTypes,
-                    shopperLocale = configuration.locales.get(0),
-                )
-
-                val availablePaymentMethodsResponse = paymentMethodPort.fetchAvailablePaymentMethods(request)
-                createAdyenRequest(availablePaymentMethodsResponse, paymentProvider)
-            }
+            is PaymentProvider.Adyen -> createAdyenRequest(paymentProvider, shopperReference)
 
             is PaymentProvider.MobilePay -> PaymentMethodCreationRequest.MobilePay
 
